When a statistics export finishes, the save prompt closes and the user has to browse to the chosen directory by hand to find the workbooks, often several of them. The prompt even has an open button, but it is hidden and does nothing. Offer a visible choice that saves exactly as today and then opens the chosen directory. It should open only after a completed run, including one where some pages failed, and never after a failure or a cancel. If the directory cannot be opened, tell the user where it is. Plain save and cancel must behave as before, and plain save keeps the initial focus.

The button row in this prompt is laid out for three buttons, but only two can be used. The first, labelled 打开, is made invisible right after it is created, and its listener has an empty body. Everything useful hangs on the 保存 button, whose listener asks for a directory because the export writes one file per page. When that listener reaches the end after a completed run, it calls shell.dispose() and does nothing more with fileName, so the user is left to find the folder alone.

The unused button is the natural home for the feature. I make it visible, but I do not keep the text 打开: nothing has been exported when the prompt appears, so a button that just says open would promise something that does not exist yet. 保存并打开 says what happens. The row already has a cell for it, so numColumns stays at 3. The longer text makes the row somewhat wider, and the layout should be checked once on screen.

Both buttons must run the same export. Copying the save handler into the empty listener would leave two versions of the message handling to keep in step. Moving it into a method with a parameter would work too, but it would shift a long block for one small difference. Instead I keep the handler where it is, hold it in a local saveListener and register it on both buttons. The handler tells them apart by comparing event.widget with button, which therefore has to be final so the anonymous class can refer to it.

The next question is when to open the folder. The lines that dispose the prompt are reached after a cancel as well as after a completed run, so getting there is not enough. I add a local completed, false at the start and set to true only in the branch that reports a finished page loop. That branch also covers runs where wrongfile lists some pages. Opening the folder is still right there, because the other pages may well have been written, and the user has just been told which ones are missing.

I launch the folder after shell.dispose(), not next to the completion message. Closing an application-modal prompt probably brings the main window back to the front, and a folder window opened earlier could end up behind it. Launching outside the try block also keeps a problem with opening the folder from being reported as 生成Excel文件错误，下载失败, which would be untrue once the files are written. Program.launch returns false when it cannot open its target, and in that case I show 无法打开保存目录： followed by the path.

One side effect needs care. SWT normally gives the initial focus to the first control that can take it. While the first button is hidden, that is 保存; once it is visible, the focus would move to 保存并打开, and a user who confirms from the keyboard would get a folder window without asking for it. Calling setFocus on button_1 while the contents are built keeps plain save as the starting point.

Take a user who picks D:\export and lets every page finish. Today the only route is 保存: the completion message appears, the prompt closes and nothing else happens. Afterwards 保存 gives the same result, while 保存并打开 shows the same message, closes the prompt and then calls Program.launch with D:\export. If the user presses 保存并打开 and cancels midway, completed is still false, so the prompt closes after 下载未完成！ and no folder opens.

The statistics views construct this dialog and call open(), and neither the constructor nor open() changes, so they gain the button without any work. A check should cover both buttons against a completed, a partly failed, a cancelled and a failed run, expecting a launch only for 保存并打开 in the first two. It should also confirm that 保存 holds the focus when the prompt appears, and that a directory which cannot be opened produces the message with its path.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -181,28 +182,23 @@
         gridLayout_1.numColumns = 3;
         composite.setLayout(gridLayout_1);
 
-        Button button = new Button(composite, SWT.NONE);
-        button.setText("打开");
-        // Hidden but still laid out, so it keeps its cell and the save and cancel buttons sit
-        // after it.
-        button.setVisible(false);
-
-        button.addSelectionListener(new SelectionAdapter()
-        {
-
-            public void widgetSelected(SelectionEvent event)
-            {
-
-            }
-        });
+        final Button button = new Button(composite, SWT.NONE);
+        button.setText("保存并打开");
 
         Button button_1 = new Button(composite, SWT.NONE);
         button_1.setLayoutData(new GridData());
         button_1.setText("保存");
-        button_1.addSelectionListener(new SelectionAdapter()
+        // Plain save keeps the initial focus, although it is not the first button in the row.
+        button_1.setFocus();
+
+        // Shared by both save buttons. They differ only in whether the chosen directory is opened
+        // once the run has completed.
+        SelectionAdapter saveListener = new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent event)
             {
+                // Becomes true only when the page loop completed, not after a failure or a cancel.
+                boolean completed = false;
                 // A directory is chosen rather than a file, because the progress dialog writes
                 // several files into it, one per page.
                 DirectoryDialog dd = new DirectoryDialog(shell);
@@ -242,6 +238,7 @@
                         }
                         else
                         {
+                            completed = true;
                             // Pages that failed or came back empty are listed in wrongfile, so a
                             // completed run can still report partial failure.
                             if (ss.wrongfile != null && ss.wrongfile.length() > 0)
@@ -265,9 +262,17 @@
                     }
                     // Reached after a cancel or a completed run, but not after a failure.
                     shell.dispose();
+                    // Opened only once the prompt is gone, so that the main window coming back to
+                    // the front does not cover the folder.
+                    if (completed && event.widget == button && !Program.launch(fileName))
+                    {
+                        SydjMessageDialog.openInformation(null, "提示", "无法打开保存目录：" + fileName);
+                    }
                 }
             }
-        });
+        };
+        button.addSelectionListener(saveListener);
+        button_1.addSelectionListener(saveListener);
 
         Button button_2 = new Button(composite, SWT.NONE);
         button_2.setText("取消");
